Every loading dialog this class opens is locked: the back key does nothing and only the app can close it. When a request is slow, or its response never leads to a hide call, the user is stuck behind the dialog.

Callers should be able to choose a loading dialog, with their own message, that the user can leave with the back key. The caller should be able to learn of it and give up the work. It should not be told when the app closes the dialog itself. Taps outside should still do nothing, and the existing ways to show a dialog must stay locked.

The class comment opens by calling this a non-cancelable loading dialog, and the code that takes a caller's text bears that out: it calls setCanceledOnTouchOutside(false) and then setCancelable(false). No parameter softens either call. Once the dialog is up, the user depends entirely on the app to take it down, either through hideDialog or through getInstance, which the class comment describes as dismissing whatever the previous instance holds.

That suits short calls where leaving midway would do harm. It suits a slow lookup poorly. Many activities call getInstance(...).showDialog() and later getInstance(...).hideDialog(), probably around network requests, and if any path forgets the second call the screen stays blocked. I can't judge from here which screens could safely let the user leave, so this has to be something a caller chooses, not a new default.

Simply passing true to setCancelable everywhere would be the smallest step, but it is the wrong one. Every screen would suddenly let the user back out of work whose code assumes the dialog is still up, and no caller would learn that it happened. I would rather keep the existing methods locked and add one public method, showCancelableDialog, which takes the message and a Runnable to run when the user backs out.

The private showDialog(String) is the natural place to branch. Its Javadoc says setMesageText, showDialogNew and showDialogWithoutText all route through it, so I keep that signature and have it delegate to a three-argument overload with false and null. The building code moves under the overload unchanged except for the cancel setting. That avoids another copy of the window setup, and the three callers named there need no change. The flag is separate from the Runnable on purpose: if a null Runnable meant locked, a caller who wants a dialog that can be closed but has nothing to undo would get the opposite of what the method name promises.

Taps outside stay disabled in both modes. A loading dialog is easy to hit by accident, and an accidental tap that abandons a request is worse than a deliberate press of back. The order of calls is safe too: setCanceledOnTouchOutside(false) comes first, and setCancelable(true) after it only enables the back key and does not turn the outside tap on again.

The point I care most about is who gets told. Android separates cancel from dismiss: the back key cancels, and the cancel listener fires, while dismiss() on its own does not trigger that listener. hideDialog calls dismiss(), and so does the start of the shared builder when a dialog is already present. So a normal finish, where the app hides the dialog after a response, never runs the caller's Runnable. Had I used a dismiss listener, each successful request would look like a cancellation.

There is a small timing trap. Android posts the cancel notification as a message, so the listener runs slightly after the dialog has closed. In between, the same instance may have been asked to show another dialog, and the dialog field would then point at the newer one. Clearing the field blindly would lose the reference, and a later hideDialog would find null and leave the new dialog on screen. The listener therefore compares the field with the dialog it was told about and clears it only on a match. The Runnable still runs in that case, since the user really did cancel.

Take setMesageText("Saving"), which goes through the one-argument method. Today it ends in setCancelable(false), and pressing back leaves the dialog up. Afterwards it passes false through the overload, setCancelable receives false, no listener is attached, and back still does nothing. Now take showCancelableDialog("Searching", stop), which has no equivalent today. setCancelable receives true, pressing back closes the dialog, the field becomes null and stop runs once. If the app calls hideDialog on that instance before the user reacts, the dialog closes and stop is never run.

A response may still arrive after the user has left, because closing the dialog does not stop any request by itself. The usual getInstance(...).hideDialog() is harmless then, since hideDialog checks for null and dismissing an already closed dialog does nothing. Stopping the work, or ignoring its late result, belongs to the Runnable the caller passes, as this class knows nothing about requests. The class comment also has to change, since a flat claim of non-cancelable would no longer hold, and DialogInterface needs importing for the listener.

Tests would need an Android environment. They should pin down that the text variants still ignore back, that the new one closes on back and runs its Runnable exactly once, and that an outside tap leaves it open. Two more cases matter: hideDialog must not run the Runnable, and a null Runnable must neither lock the dialog nor crash. The replacement case deserves its own check: cancel one dialog, show another on the same instance before the notification is delivered, and confirm that hideDialog still closes the second.

@@ -1,5 +1,9 @@
 /*
- * Shows a non-cancelable loading dialog with a message, and hides it again. getInstance keeps one
+ * Shows a loading dialog with a message, and hides it again. The user cannot close the dialog
+ * unless it was opened with showCancelableDialog. In that case the back key closes it and the
+ * caller is told, so that it can give up the work it was waiting for.
+ *
+ * getInstance keeps one
  * static instance; on every call it first dismisses the dialog that instance holds, then replaces
  * the instance with a fresh one for the new context. As a result, getInstance(ctx).hideDialog()
  * closes the earlier dialog through getInstance itself, while hideDialog runs on the new instance,
@@ -12,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -73,6 +78,14 @@
      * and showDialogWithoutText all route through here.
      */
     private void showDialog(String loadingDialog) {
+        showDialog(loadingDialog, false, null);
+    }
+
+    /**
+     * Builds and shows the dialog for every variant with caller-supplied text. The dialog is locked
+     * unless cancelable is true. Then the back key closes it and onCancel, which may be null, runs.
+     */
+    private void showDialog(String loadingDialog, boolean cancelable, Runnable onCancel) {
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -83,12 +96,40 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            listenForCancel(onCancel);
+        }
         dialog.setContentView(binding.getRoot());
         binding.tvMessage.setVisibility(View.VISIBLE);
         binding.tvMessage.setText(loadingDialog);
 
         dialog.show();
+    }
+
+    /**
+     * Shows a loading dialog that the user may close with the back key, for work that can be given
+     * up. A tap outside still does nothing. onCancel runs only when the user closes the dialog, not
+     * when hideDialog or a later getInstance call does. It may be null.
+     */
+    public void showCancelableDialog(String message, Runnable onCancel) {
+        showDialog(message, true, onCancel);
+    }
+
+    private void listenForCancel(final Runnable onCancel) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface canceledDialog) {
+                // Android posts this call, so it arrives after the dialog has closed. By then the
+                // field may already hold a newer dialog, which hideDialog still has to find.
+                if (dialog == canceledDialog) {
+                    dialog = null;
+                }
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+            }
+        });
     }
 
     public void hideDialog() {
